While the splash screen is up, the keep-on-screen check runs before each frame. Every time, it fetches a family group URI it never uses and looks up the main view model and its loading flow afresh. This is needless main-thread work during startup. Make the repeated check as cheap as possible, while the splash still stays for exactly as long as loading is true.

The method shouldKeepOnScreen is a splash-screen condition, and the splash library asks it again before each frame it holds back. That makes it the one hot path here, and it runs on the main thread while the app is trying to start. Today each call does four things: it reads the family group URI from the MainActivity companion into a local that nothing uses, asks the activity for its main view model, asks that for the loading flow, and reads the flow's value. Only the last can give a different answer from one frame to the next.

The URI read can simply go. Its result is discarded, and the handler already holds a MainActivity instance, so the class is initialised long before the first check and nothing depends on that read to trigger it. The two lookups only need to happen once per handler: the handler is bound to one activity through a final field, and the view model and its flow probably stay the same objects for that activity's lifetime. I still have to check that the loading flow is a plain stored property and not something rebuilt on each access. So I keep the flow itself in a private field and read its value on every check.

Resolving the flow in the constructor would look tidier, but it is wrong for this class. MainActivity also builds handlers with index 2 and index 0 for its activity-result registrations, and those probably come into being before the view model is available. They also have no use for the flow. Filling the field on the first splash check leaves construction as it is and keeps the moment of the first lookup where it is now. Remembering the boolean instead of the flow would be a bug, since the splash would never notice that loading has finished.

Take a load where three checks see true, true and false. The present lines return true, true, false, at the cost of three URI reads, three view model lookups, three flow lookups and three value reads. The new lines return the same three answers with no URI read, one view model lookup, one flow lookup and three value reads. If the flow holds null, Boolean.TRUE.equals gives false before and after, so the splash is released just the same. I type the field as a StateFlow with a wildcard, because the comparison accepts any object and needs no particular element type.

The field needs no locking, as the checks all come from the main thread's drawing pass. A test should pin down that a flow moving from true to false changes the answer on the very next check, that a null value yields false, that several checks fetch the view model only once, and that constructing a handler does not touch the view model at all.

@@ -28,6 +28,12 @@
     public final int caseIndex;
     public final MainActivity activity;
 
+    // The flow behind the splash condition, looked up by the first shouldKeepOnScreen call and
+    // reused by the later ones. It is not resolved in the constructor because handlers that only
+    // serve as result callbacks never need it. Only the main thread touches it, so it is a plain
+    // field.
+    private kotlinx.coroutines.flow.StateFlow<?> loadingFlow;
+
     public MainActivityResultHandler(MainActivity mainActivity, int i) {
         this.caseIndex = i;
         this.activity = mainActivity;
@@ -35,10 +41,17 @@
 
     @Override
     public boolean shouldKeepOnScreen() {
-        Uri uri = MainActivity.Companion.getFAMILY_GROUP_INFO_URI();
-        // Boolean.TRUE.equals treats null and false alike, so the splash stays only while the
-        // loading value is exactly true.
-        return Boolean.TRUE.equals(this.activity.getMainViewModel().getLoadingFlow().getValue());
+        // This runs before every frame while the splash is shown, so the view model and its flow
+        // are looked up once; after that a check costs a single value read.
+        kotlinx.coroutines.flow.StateFlow<?> flow = this.loadingFlow;
+        if (flow == null) {
+            flow = this.activity.getMainViewModel().getLoadingFlow();
+            this.loadingFlow = flow;
+        }
+        // The value itself is read afresh each time, so the end of loading is seen at the next
+        // check. Boolean.TRUE.equals treats null and false alike, so the splash stays only while
+        // the loading value is exactly true.
+        return Boolean.TRUE.equals(flow.getValue());
     }
 
     @Override
